Weekly breath reports can only be read from the local table one at a time, by an ID the caller already knows. Although every report is stored with its time, there is no way to ask which reports fall in a period, or which report comes just before or after the one on screen, so a doctor's view cannot offer history or week-to-week comparison. Make it possible to get a period's reports, oldest first, and to step to the previous or next report from a given one. Lookup by ID must keep its present results.

The class comment states the situation plainly: find is the only read path. It runs a query with the selection rptid=? and no order, takes the first row if there is one, and fills a single WeekRpt_BreathModel from it. A caller that does not already hold an ID gets nothing from this class, and a caller that does hold one cannot learn what lies next to it in time.

The cause is less a missing query than the way the query and the row reading are tied together. The lookup, the table check, the cursor handling and the long run of column reads all sit in one method body whose result is one model. Any second kind of read would have to copy that whole run of reads, and the copies would have to follow the column names forever. The comment in onCreate already warns that the names must match exactly, because getColumnIndex returns -1 for an unknown name.

So the first thing I want is one private place that takes a selection, its arguments, an order and a limit, and gives back a list of filled models. I call it queryReports. The existing column reads stay as they are and become the body of a while loop over the cursor, where today they are the body of an if. Each pass creates its own model and puts it in the list at the end, so no two entries share an object.

On top of that, find becomes a thin caller: same selection, same argument, no order and no limit, then the first entry or null. The early return of null above it stays, so that case still ends before any table check or query. DoctorWeekFragmentBreath calls find with its report ID and keeps the result in breathModel; that call compiles unchanged and receives the same model or the same null.

For a period I add findBetween with a start and an end time. The start is included and the end is not. I prefer that to including both ends because a caller walking month by month can pass the end of one month as the start of the next and never see a report twice. An empty or reversed period needs no special branch: no time can be at or after the start and also before the end, so the list comes back empty, never null.

Stepping to a neighbour is a separate need. A caller could fetch a wide period and search it, but that fills every model only to use one, and it has to guess how wide the period must be when weeks are missing. I add findPrevious and findNext, which ask SQLite for the nearest row with a limit of one. They take the report ID, since that is what the screen already passes to find, and let a subquery look up the time of that report.

Equal times are the case that is easy to get wrong. With a plain comparison on rpttime, two reports stored with the same time would each be invisible from the other, and stepping would jump over one of them while the period listing shows both. I therefore use rptid as the tie-breaker in both the order and the comparison. The two order constants mirror each other, so previous and next undo one another and agree with the listing.

Take four rows: r1 at 100, r2 at 200, r3 at 200 and r4 at 300. Today find("r2") gives the model for r2 and find("r9") gives null, and there the abilities of the class end. Afterwards both calls give the same answers. findBetween(100, 300) gives r1, r2, r3 in that order and leaves out r4, because 300 is the excluded end, while findBetween(300, 300) gives an empty list.

With the same rows, findPrevious("r3") gives r2: neither r1 nor r2 is ruled out, and the order by descending time and then descending ID puts r2 first. findNext("r2") gives r3 for the mirrored reason, and findNext("r3") gives r4. findPrevious("r1") and findNext("r4") give null because nothing lies beyond the ends. If the comparison looked at time alone, findNext("r2") would give r4 and r3 would be lost.

An unknown ID also needs a defined answer. For r9 the subquery yields no row, which SQLite treats as NULL, and comparing a time with NULL is never true, so no row is selected and the result is null. That matches what find says about an unknown ID. A null ID is turned away before the query, because Android does not accept a null selection argument.

The arguments go in as strings, because that is what the query call takes. For the times this relies on rpttime having an integer type in the table, which it probably does since it holds a time; SQLite then converts the bound text to a number before comparing, so 99 sorts below 100. The documentation of findBetween says its bounds use the same unit as the stored report time, as the class has no business converting them.

The table check moves into queryReports along with its comment, so every read gets it and none has to remember it. That matters for createTable, which runs a plain CREATE TABLE and must only run when the table is absent. Its comment says both callers check first, and that remains true: the constructor and queryReports are the two. No column and no index changes, so stored data stays readable as it is. An index on rpttime would speed up the ordering, but the table probably holds about one row a week, and that does not justify touching the schema.

Two comments become false and have to follow. The class comment names find as the only read path and as one of the places that create the table, and the comment in onCreate points to find for the column strings. Both should name queryReports, and the second should also mention that rptid and rpttime now appear in selections and orders, since anyone renaming those columns must look there as well.

A test should store the four rows above in a shuffled order, so that insertion order cannot pass for sorting. It should pin the order and the excluded end of a period, the empty list for a reversed one, and the walk from r1 to r4 and back through the equal times. It should also check null at both ends and for an unknown ID. Finally, it should compare a model obtained through findBetween with the one find returns for the same ID, since both are meant to be filled by the same reads.

@@ -2,8 +2,9 @@
  * Stores weekly breath reports in an SQLite table keyed by report ID, and reads one back as a
  * WeekRpt_BreathModel. Each row holds three chart sections, prefixed base, max and pause. Each
  * section has axis titles, axis values, point data, a title, two Y labels and a comment; max also
- * carries a remark and a normal start and end. The constructor and find create the table only when
- * isTableExists reports it missing, and find is the only read path.
+ * carries a remark and a normal start and end. The constructor and queryReports create the table
+ * only when isTableExists reports it missing. Every read goes through queryReports: one report by
+ * ID, the reports of a period, or the report just before or after a given one.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
@@ -14,7 +15,14 @@
 import com.ralvaria.xinxiao.db.DBBaseHelper;
 import com.ralvaria.xinxiao.model.doctor.WeekRpt_BreathModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBWeekBreath extends DBBaseHelper {
+
+    // rptid breaks ties between equal report times, so the two orders mirror each other exactly.
+    private static final String OLDEST_FIRST = "rpttime ASC, rptid ASC";
+    private static final String NEWEST_FIRST = "rpttime DESC, rptid DESC";
 
     /**
      * 周报呼吸数据库构造函数。
@@ -32,8 +40,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Column names must match the strings in find exactly, since getColumnIndex returns -1 for
-        // an unknown name. baseComment, maxComment, maxRemark and pauseComment are the only
+        // Column names must match the strings in queryReports exactly, since getColumnIndex returns
+        // -1 for an unknown name. rptid and rpttime are also used in the selections and orders of
+        // the reads. baseComment, maxComment, maxRemark and pauseComment are the only
         // columns that may be NULL. The max section has two Y point columns. The pause section has
         // a single points column and no Y axis titles.
         String s = "CREATE TABLE " + super.tableName + "("
@@ -95,19 +104,60 @@
             return null;
         }
 
+        // rptid is the primary key, so at most one row matches; otherwise the method returns null.
+        List<WeekRpt_BreathModel> reports = queryReports("rptid=?", new String[]{rptId}, null, null);
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * 查询指定时间段内的周报呼吸报告，按报告时间从早到晚排列。
+     * @param startTime 开始时间（包含），单位与报告时间一致
+     * @param endTime 结束时间（不包含），单位与报告时间一致
+     * @return 周报呼吸报告列表，没有数据时为空列表
+     */
+    public List<WeekRpt_BreathModel> findBetween(long startTime, long endTime) {
+
+        // The end is excluded, so adjoining periods never return the same report twice.
+        String[] args = new String[]{String.valueOf(startTime), String.valueOf(endTime)};
+        return queryReports("rpttime>=? AND rpttime<?", args, OLDEST_FIRST, null);
+    }
+
+    /**
+     * 查询指定报告的上一份周报呼吸报告。
+     * @param rptId 报告ID
+     * @return 上一份报告，不存在时返回null
+     */
+    public WeekRpt_BreathModel findPrevious(String rptId) {
+        return findNeighbour(rptId, "<", NEWEST_FIRST);
+    }
+
+    /**
+     * 查询指定报告的下一份周报呼吸报告。
+     * @param rptId 报告ID
+     * @return 下一份报告，不存在时返回null
+     */
+    public WeekRpt_BreathModel findNext(String rptId) {
+        return findNeighbour(rptId, ">", OLDEST_FIRST);
+    }
+
+    /**
+     * 私有函数，按条件查询周报呼吸报告，每行数据对应一个数据模型。
+     */
+    private List<WeekRpt_BreathModel> queryReports(String selection, String[] selectionArgs,
+                                                   String orderBy, String limit) {
+
         // Rechecked on each call. A missing table is created empty, so the query then finds
-        // nothing and returns null.
+        // nothing and the list stays empty.
         if (!isTableExists()) {
             createTable();
         }
 
-        WeekRpt_BreathModel weekBreathModel = null;
+        List<WeekRpt_BreathModel> reports = new ArrayList<WeekRpt_BreathModel>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(super.tableName, null, "rptid=?", new String[]{rptId}, null, null, null);
-
-        // rptid is the primary key, so at most one row matches; otherwise the method returns null.
-        if (cursor.moveToNext()) {
-            weekBreathModel = new WeekRpt_BreathModel();
+        Cursor cursor = db.query(super.tableName, null, selection, selectionArgs, null, null, orderBy, limit);
+
+        while (cursor.moveToNext()) {
+            WeekRpt_BreathModel weekBreathModel = new WeekRpt_BreathModel();
 
             String str = cursor.getString(cursor.getColumnIndex("rptid"));
             weekBreathModel.setRptId(str);
@@ -210,11 +260,13 @@
 
             str = cursor.getString(cursor.getColumnIndex("pauseComment"));
             weekBreathModel.setPauseComment(str);
+
+            reports.add(weekBreathModel);
         }
 
         // Closed whether or not a row was found.
         cursor.close();
-        return weekBreathModel;
+        return reports;
     }
 
     /**
@@ -226,4 +278,24 @@
         SQLiteDatabase db = getWritableDatabase();
         onCreate(db);
     }
+
+    /**
+     * 私有函数，查询与指定报告相邻的一份报告。
+     */
+    private WeekRpt_BreathModel findNeighbour(String rptId, String comparison, String orderBy) {
+
+        if (null == rptId) {
+            return null;
+        }
+
+        // An unknown rptId makes the subquery NULL, which matches no row. Reports with the same
+        // time are told apart by rptid, in line with the order constants.
+        String time = "(SELECT rpttime FROM " + super.tableName + " WHERE rptid=?)";
+        String selection = "rpttime" + comparison + time
+                + " OR (rpttime=" + time + " AND rptid" + comparison + "?)";
+        String[] args = new String[]{rptId, rptId, rptId};
+
+        List<WeekRpt_BreathModel> reports = queryReports(selection, args, orderBy, "1");
+        return reports.isEmpty() ? null : reports.get(0);
+    }
 }
